The BatMobi exit-ad listener only moves on to the next exit ad source when a batch comes back empty or the SDK reports an error. If the load finishes with a null result or something that is not a native ad, the listener does nothing at all. The loaded flag is not cleared, no fallback is triggered, and the exit dialog waits on a source that will never deliver. A native result with no ad list at all fails with an exception instead of falling back. Every unusable load result should be handled like an empty batch, and successful batches should behave exactly as they do today.

Today onAdLoadFinish wraps all of its work in a check that the result is non-null and an MntNative. Inside that check it stores the result in home.mBatNativeAd. If the result holds at least one ad, it records ad_number, sets the flag, reports the success event and calls initAds so the dialog view is built. Otherwise it clears the flag, logs, calls ExitAdHandle.getInstance().initAd() and reports ADS_EXIT_BATMOBI_LOAD_FAIL. The outer check has no else. A null or unrecognised result simply falls out of the method. The comment above it even states this: such a result "is ignored completely".

That silence is the gap. ExitAdHandle.initAd() is what hands the exit slot to the next source. The empty branch and onAdError both call it, so the handle probably relies on each source reporting back one way or the other. A result that reports neither leaves the chain stuck. The flag also keeps whatever value it had before, which could be true from an earlier load while mBatNativeAd still points at the old batch.

There is a second hole of the same kind. The condition reads home.mBatNativeAd.getAds().size()>0. If getAds() returns null, size() throws inside an SDK callback, and again nobody calls initAd. The inner check home.mBatNativeAd != null is dead weight, because a value that just passed instanceof and was cast cannot be null.

I want one rule: anything that cannot produce a shown ad takes the same path the empty batch takes now. The cleanest way to get there is to flatten onAdLoadFinish into early returns and pull the two outcomes into private methods. The fallback method clears the flag, writes the existing "物料为零" line, writes a reason line, calls initAd and reports the two-argument fail event, in exactly that order. That is the empty branch's current order, so the empty case stays byte-for-byte the same in effect. Its reason string stays "BatMobi onAdLoadFinish:mBatNativeAd为空或为0". The success method takes the ad count and keeps the current sequence. initAds stays last, so fillAds still finds mBatNativeAd already set, and the comment that explains this moves along with the call.

I considered routing onAdError through the same fallback helper too. That would reorder its calls, since it reports the event before initAd, and it would change its event from the three-argument form that carries the error message to the two-argument form. Either would be a visible difference nobody asked for, so onAdError stays as it is. I also considered treating an unrecognised result as an error with a message. The empty-batch reporting is the closer fit, though: the SDK did finish, it just gave nothing usable. Using it also avoids inventing a new event shape.

For the unrecognised case I deliberately leave home.mBatNativeAd untouched rather than assigning or nulling it. Nulling could trip code elsewhere that reads it, which probably checks isLoaded first but still has to be checked. The flag is cleared anyway, so the stale batch is not offered. For the null-list case the result is still stored in mBatNativeAd, just as the empty case stores it today. The reason line for an unrecognised result names the class, or "null", so the log shows what actually arrived.

Some examples. A null result today does nothing: no log, no flag change, no initAd. With the new lines it calls setIsLoaded(false), logs "BatMobi onAdLoadFinish:unexpected result null", calls initAd and reports ADS_EXIT_BATMOBI_LOAD_FAIL. An MntNative whose getAds() returns null throws today. Afterwards it takes the fallback with the "为空或为0" reason. An MntNative with two ads behaves the same before and after: ad_number becomes 2, the flag is set, "BatMobi onAdLoadFinish:2" is logged, the success event is sent and initAds runs. The size()>0 test becomes size() <= 0 for the fallback, which is the same boundary, so zero ads still fall back and one ad still succeeds.

What a caller notices: ExitAdHandle.initAd() and the fail event now fire for null, unrecognised and list-less results, where before there was nothing or an exception. No other output changes. The header comment also has to change, because it currently says only an empty batch or an error clears the flag. It should now include these cases.

Tests should feed the listener a null, a plain Object, an MntNative whose getAds() returns null, one with an empty list, and one with a single ad. Each case should assert the flag value and whether initAd or initAds was called. The single-ad case should also pin ad_number to 1 and check that initAds runs only after mBatNativeAd is assigned.

@@ -1,8 +1,10 @@
 /*
  * Handles load results for BatMobiForExitHome by writing into its package-visible fields. A batch
  * with at least one ad sets ad_number and the flag, then calls the one-argument initAds of
- * BaseExitHomeAds, so the dialog view is built only once ads exist. An empty batch or an error
- * clears the flag and calls ExitAdHandle.initAd().
+ * BaseExitHomeAds, so the dialog view is built only once ads exist. Any result that cannot be
+ * shown (null, not an MntNative, a missing ad list or an empty batch) is handled like an empty
+ * batch: the flag is cleared and ExitAdHandle.initAd() moves on to the next source. An error
+ * also clears the flag and calls ExitAdHandle.initAd().
  */
 package com.obsavel.videoeditor.ads;
 
@@ -23,28 +25,19 @@
 
     @Override
     public void onAdLoadFinish(Object object) {
-        // A result that is null or not an MntNative is ignored completely, and neither branch
-        // below runs.
-        if (object != null && object instanceof MntNative) {
-            home.mBatNativeAd = (MntNative) object;
-            if (home.mBatNativeAd != null && home.mBatNativeAd.getAds().size()>0){
-                home.ad_number = home.mBatNativeAd.getAds().size();
-                home.setIsLoaded(true);
-                LogUtil.d("BatMobiForExitHome", "BatMobi onAdLoadFinish:" + home.mBatNativeAd.getAds().size());
-                LogUtil.d("BatMobiForExitHome", "batMobi退出广告加载成功");
-                b_2.a(home.mContext, "ADS_EXIT_BATMOBI_LOAD_SUCCESS", AppInfoUtil.getAppInfo());
-                // The view is built here, after mBatNativeAd is set, so that fillAds can find the
-                // first ad. Built earlier, fillAds would leave the views empty.
-                home.initAds(home.mContext);
-            }
-            else {
-                home.setIsLoaded(false);
-                LogUtil.d("video_show_ad_log", "batMobi导出结果页获取的物料为零");
-                LogUtil.d("BatMobiForExitHome", "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
-                ExitAdHandle.getInstance().initAd();
-                b_2.a(home.mContext, "ADS_EXIT_BATMOBI_LOAD_FAIL");
-            }
+        // Any result that cannot be shown counts as an empty batch, so the exit chain always
+        // moves on instead of waiting on this source.
+        if (!(object instanceof MntNative)) {
+            fallBackToNextSource("BatMobi onAdLoadFinish:unexpected result "
+                + (object == null ? "null" : object.getClass().getName()));
+            return;
         }
+        home.mBatNativeAd = (MntNative) object;
+        if (home.mBatNativeAd.getAds() == null || home.mBatNativeAd.getAds().size() <= 0) {
+            fallBackToNextSource("BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
+            return;
+        }
+        acceptLoadedAds(home.mBatNativeAd.getAds().size());
     }
 
     @Override
@@ -74,4 +67,23 @@
         LogUtil.d("video_show_ad_log", "batMobi导出结果页广告点击");
         b_2.a(home.mContext, "ADS_EXIT_BATMOBI_CLICK", AppInfoUtil.getAppInfo());
     }
+
+    private void acceptLoadedAds(int count) {
+        home.ad_number = count;
+        home.setIsLoaded(true);
+        LogUtil.d("BatMobiForExitHome", "BatMobi onAdLoadFinish:" + count);
+        LogUtil.d("BatMobiForExitHome", "batMobi退出广告加载成功");
+        b_2.a(home.mContext, "ADS_EXIT_BATMOBI_LOAD_SUCCESS", AppInfoUtil.getAppInfo());
+        // The view is built here, after mBatNativeAd is set, so that fillAds can find the
+        // first ad. Built earlier, fillAds would leave the views empty.
+        home.initAds(home.mContext);
+    }
+
+    private void fallBackToNextSource(String reason) {
+        home.setIsLoaded(false);
+        LogUtil.d("video_show_ad_log", "batMobi导出结果页获取的物料为零");
+        LogUtil.d("BatMobiForExitHome", reason);
+        ExitAdHandle.getInstance().initAd();
+        b_2.a(home.mContext, "ADS_EXIT_BATMOBI_LOAD_FAIL");
+    }
 }
